The report dialog shows a limit of 200 characters but does not hold to it. At 201 the counter returns to its normal colour, the submit label stays active, and the text is sent. At the other end, tapping submit on an empty or too short text does nothing, although messages for both cases exist. Text over 200 characters should be refused, with a red counter and an inactive label, and every refused tap should tell the user whether the text is missing, too short or too long. Reports of 10 to 200 trimmed characters must be sent as today.

The length rule of this dialog is spread over several conditions that do not agree. The watcher compares the trimmed length with 10 to decide whether submission is allowed, then compares it with 200 to pick the counter colour, and prints it in front of a literal "/200". `submitReport` then tests the flag, emptiness and the value 10 again. No condition treats a length above 200 as different from one below it.

The upper end is plainly wrong. The colour test is `length == 200`, so the counter turns red at exactly 200 and returns to `color9090A7` at 201. The label test is `length >= 10`, which has no upper bound, so the label stays active. The checks in `submitReport` have no upper bound either. The user reads a counter such as "201/200" in the normal colour, and the text goes out.

The lower end has a different fault. `submitReport` begins with `if (!submitEnabled) return`, and `submitEnabled` is true only when the watcher last counted ten or more trimmed characters. The two checks that follow cover an empty text and a text under ten characters, which are the cases that the flag has already turned away. Their toasts are therefore written but in practice never shown, and a tap on the inactive label gives no answer at all.

Both faults come from having no single place that says where a text stands. I want one classification of a trimmed length, with four outcomes: empty, too short, accepted and too long. The watcher uses it to style the label, and `submitReport` uses it to decide whether to send. Each refused outcome carries its own message, so no outcome can be refused without an explanation.

A smaller fix would be to change `== 200` to `>= 200` and add an upper bound to the first condition. That repairs the colours, but it leaves the silent return in place and adds a third silent case: a user with 237 characters would tap a dimmed label and learn nothing. Deleting only the early return would bring the short-text messages to life, but it would still need a separate check for 200 in `submitReport`. The limits would then live in even more places than now.

I also consider cutting the input off at 200 with an input filter. The rule counts trimmed characters, though, while a plain length filter counts raw ones, so leading spaces would use up part of the allowance. A filter also silently drops the end of a pasted text. Letting the user see that the text is too long, and shorten it, loses nothing.

`submitEnabled` has no purpose once the tap classifies the text itself, so I drop it. It is a copy of something that can be computed from the field at any time, and a copy can only be equal to the truth or out of date. It is private, so nothing outside the class can depend on it. The label keeps its two looks, and they now mean exactly "a tap will send this" and "a tap will explain why not".

The exact boundaries matter here. Ten trimmed characters remain the shortest accepted text and 200 the longest. At exactly 200 the counter stays red, as it is now, while the text may still be sent, because 200 is within the limit. From 201 the counter stays red and the label turns inactive. So red means that the limit is reached or passed, and the label alone shows whether the text can go.

Take a text of 237 letters. Under the present lines the counter shows "237/200" in the normal colour, `submitEnabled` is true, both checks in `submitReport` pass, and all 237 letters are handed to `reportUser`. Under the new lines the counter shows the same "237/200" but in `colorEE4B60`, and the label has the inactive background and text colour. A tap toasts that the content cannot exceed 200 characters, and no request is built.

Now take nine letters padded with spaces. The trimmed length is 9, so today the flag is false and `submitReport` returns at its first line without a word. With the change the label still looks inactive and the counter still shows "9/200", but the tap toasts the existing message that the content cannot be below 10 characters. A field with only spaces trims to length 0 and gets the existing prompt to enter report content.

The text that is counted, checked and sent should be one and the same string. At present the trimming expression is repeated in the watcher, in both checks and in the argument to `reportUser`. I read it through one helper, and `submitReport` reads it once per tap, so the value that passes the check is the value that is sent. For an accepted text this is the same trimmed string as before, with the same `reportType` and `source` beside it.

The wording of the two existing messages stays as it is; only the number 10 in one of them now comes from the constant that the rule uses. The message for a text that is too long follows the same phrasing with 200. Inside the watcher I look up the label and the counter once per call instead of in every branch. The drawable and colour arguments are carried over untouched, including the numeric colour id on the active label, since I have no reason to alter how the label looks.

For callers nothing changes in how the dialog is opened. The chat screen constructs it with "imchat" and a user id and shows it, and the constructor is not affected. One point still has to be checked: the default layout may already cap the field's raw length. If it caps it at 200, the too-long case simply never arises there, and the rule still protects any other layout that is passed in without such a cap. The comment at the top of the source describes the old thresholds, so it has to be brought into line.

A test should pin the boundaries with trimmed lengths 0, 9, 10, 200 and 201. For 0, 9 and 201 it should expect no call to `reportUser`, an inactive label and the matching toast. For 10 and 200 it should expect one call with the trimmed text. The counter colour should be normal at 199 and red at both 200 and 201. It is also worth tapping submit before anything is typed, because the watcher has not run then and the answer has to come from the check at the tap alone.

@@ -1,9 +1,10 @@
 /*
  * Collects a free-text report and sends it, with reportType and source, to the report endpoint. A
- * text watcher recounts the trimmed length on every edit. At ten or more characters it enables
- * submission and restyles the submit label, and at exactly 200 it turns the counter red.
- * Submitting rechecks the text and sends the request bound to the host activity's lifecycle with a
- * progress dialog. On success it toasts the server's message and closes.
+ * text watcher recounts the trimmed length on every edit. From 10 to 200 characters it shows the
+ * submit label as active, and from 200 upwards it turns the counter red. Submitting applies the
+ * same length rule at the moment of the tap: a text outside it is answered with a toast that says
+ * why, and any other is sent, bound to the host activity's lifecycle with a progress dialog. On
+ * success it toasts the server's message and closes.
  */
 package com.belvelor.xiaoyu.new_xiaoyu.view.dialog
 
@@ -33,10 +34,15 @@
 ) : NewBaseFragmentDialog(layoutId) {
 
     /**
-     * Holds the watcher's latest verdict; false until the trimmed text reaches ten characters, so
-     * earlier taps on submit do nothing.
+     * Where a trimmed length stands against the length rule. The rejection is what a tap on submit
+     * toasts; it is null only for a text that may be sent.
      */
-    private var submitEnabled = false
+    private enum class LengthState(val rejection: String?) {
+        EMPTY("\u8bf7\u8f93\u5165\u4e3e\u62a5\u5185\u5bb9"),
+        TOO_SHORT("\u5185\u5bb9\u4e0d\u80fd\u4f4e\u4e8e${MIN_LENGTH}\u4e2a\u5b57"),
+        ACCEPTED(null),
+        TOO_LONG("\u5185\u5bb9\u4e0d\u80fd\u8d85\u8fc7${MAX_LENGTH}\u4e2a\u5b57")
+    }
 
     /**
      * Left empty because all wiring happens in onViewCreated after super, which has already called
@@ -54,41 +60,37 @@
         this.view?.findViewById<EditText>(R.id.report_edit)?.addTextChangedListener(object : TextWatcher {
             @SuppressLint("SetTextI18n")
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Spaces are trimmed before counting, so "  abcdefghij  " counts 10 and enables
-                // submit, while nine letters padded with spaces stay disabled.
-                if (this@ReportDialog.view!!.findViewById<EditText>(R.id.report_edit).text.toString().trim().length >= 10) {
-                    submitEnabled = true
-                    this@ReportDialog.view!!.findViewById<TextView>(R.id.report_agree).background =
+                // Spaces are trimmed before counting, so "  abcdefghij  " counts 10 and can be
+                // submitted, while nine letters padded with spaces cannot.
+                val length = reportContent().length
+                val submitLabel = this@ReportDialog.view!!.findViewById<TextView>(R.id.report_agree)
+                val counter = this@ReportDialog.view!!.findViewById<TextView>(R.id.report_edit_count)
+                if (lengthStateOf(length) == LengthState.ACCEPTED) {
+                    submitLabel.background =
                         AppUtils.getDrawable(R.drawable.shape_bg_radius_ff60841_25)
-                    this@ReportDialog.view!!.findViewById<TextView>(R.id.report_agree).setTextColor(
+                    submitLabel.setTextColor(
                         AppUtils.getColor(2131099732)
                     )
                 } else {
-                    submitEnabled = false
-                    this@ReportDialog.view!!.findViewById<TextView>(R.id.report_agree).background =
+                    submitLabel.background =
                         AppUtils.getDrawable(R.drawable.shape_bg_4747d2_trans_2_25)
-                    this@ReportDialog.view!!.findViewById<TextView>(R.id.report_agree)
-                        .setTextColor(AppUtils.getColor(R.color.colorA4A4BE))
-
+                    submitLabel.setTextColor(AppUtils.getColor(R.color.colorA4A4BE))
                 }
 
-                // Only a trimmed length of exactly 200 turns the counter red; every other length
-                // uses the normal color.
-                if (this@ReportDialog.view!!.findViewById<EditText>(R.id.report_edit).text.toString().trim().length == 200) {
-                    this@ReportDialog.view!!.findViewById<TextView>(R.id.report_edit_count).setTextColor(
+                // The counter is red once the limit is reached and stays red beyond it; a text of
+                // exactly the limit can still be submitted.
+                if (length >= MAX_LENGTH) {
+                    counter.setTextColor(
                         AppUtils.getColor(R.color.colorEE4B60)
                     )
                 } else {
-                    this@ReportDialog.view!!.findViewById<TextView>(R.id.report_edit_count).setTextColor(
+                    counter.setTextColor(
                         AppUtils.getColor(R.color.color9090A7)
                     )
                 }
 
                 // Shows the trimmed length over the limit, for example 37/200.
-                this@ReportDialog.view!!.findViewById<TextView>(R.id.report_edit_count).text =
-                    "${
-                        this@ReportDialog.view!!.findViewById<EditText>(R.id.report_edit).text.toString().trim().length
-                    }/200"
+                counter.text = "$length/$MAX_LENGTH"
 
             }
 
@@ -103,6 +105,22 @@
 
     }
 
+    /**
+     * The typed report as it is counted, checked and sent: without surrounding whitespace.
+     */
+    private fun reportContent(): String =
+        view!!.findViewById<EditText>(R.id.report_edit).text.toString().trim()
+
+    /**
+     * The one place that applies the length rule, shared by the watcher and the submit check.
+     */
+    private fun lengthStateOf(length: Int): LengthState = when {
+        length == 0 -> LengthState.EMPTY
+        length < MIN_LENGTH -> LengthState.TOO_SHORT
+        length > MAX_LENGTH -> LengthState.TOO_LONG
+        else -> LengthState.ACCEPTED
+    }
+
     private fun onCancelClick(v: View) {
         dismiss()
     }
@@ -112,23 +130,17 @@
     }
 
     private fun submitReport() {
-        // Returns without feedback while the watcher has submission disabled; the checks below
-        // then test the text as it is at the moment of the tap.
-        if (!submitEnabled) return
-        if (view!!.findViewById<EditText>(R.id.report_edit).text?.trim().toString()
-                .isNullOrEmpty()
-        ) {
-            ToastUtils.showShortToast("\u8bf7\u8f93\u5165\u4e3e\u62a5\u5185\u5bb9")
-            return
-        }
-        if (view!!.findViewById<EditText>(R.id.report_edit).text?.trim().toString().length < 10) {
-            ToastUtils.showShortToast("\u5185\u5bb9\u4e0d\u80fd\u4f4e\u4e8e10\u4e2a\u5b57")
+        // Tests the text as it is at the moment of the tap; a tap that cannot send says why.
+        val content = reportContent()
+        val rejection = lengthStateOf(content.length).rejection
+        if (rejection != null) {
+            ToastUtils.showShortToast(rejection)
             return
         }
         // A new client is built for each submission.
         val mApiClient: ApiClient = ApiClient()
         mApiClient.getService()
-            .reportUser(reportType, view!!.findViewById<EditText>(R.id.report_edit).text?.trim().toString(), source)
+            .reportUser(reportType, content, source)
             .compose(LifecycleTransformer(activity as RxFragmentActivity))
             .compose(ProgressUtils.getInstance().showDialogAndBind(activity))
             .subscribe(object : ApiObserver<ReportBean?>() {
@@ -150,5 +162,11 @@
             })
     }
 
+    private companion object {
+        /** Shortest and longest trimmed text that may be sent, both inclusive. */
+        const val MIN_LENGTH = 10
+        const val MAX_LENGTH = 200
+    }
+
 
 }
